On a device that has never registered with ADM, the helper still reports ADM as supported. It then sends the "dummy_reg_id" placeholder to our device-registration server as if it were the device's push id.

This happens whenever the home screen asks for registration before Amazon's asynchronous registration has finished. The server ends up holding a registration it can never deliver to. Only real ids from ADM should ever reach the server.

Separately, an id handed to the helper before it is initialised is thrown away without being stored. It should be kept so that a later registration can send it.

The helper is a singleton with three pieces of state. `pref` is the preferences object and also serves as the "already initialised" flag. `isDeviceSupportsADM` flips to true once the ADM probe in `initAmazonDeviceMessaging` succeeds. The stored registration id lives under `REGISTRATION_ID_KEY`, and `getAmazonRegistrationId` substitutes `DEFAULT`, the string "dummy_reg_id", whenever nothing is stored or `pref` is still null.

The no-argument `sendRegisterDataIfSupported()` forwards null to the one-argument version. That version checks only `isDeviceSupportsADM()`, then builds a `RegisterADMDeviceTask` from whatever `getAmazonRegistrationId()` returns and posts it on the bus. It never asks whether that value is a real id or the placeholder.

Here is the path that goes wrong on a fresh device. The probe constructs `ADM`, sees `getRegistrationId()` return null and calls `startRegister()`, which completes later through the listener. It then stores `adm.getRegistrationId()`, which is still null. Passing null to `putString` in SharedPreferences behaves like removing the key, so the store is now empty. Because nothing threw, `isDeviceSupportsADM` becomes true.

The home activity calls `ADMHelper.manager().sendRegisterDataIfSupported()` with no argument. `getAmazonRegistrationId()` yields "dummy_reg_id", and a `RegisterADMDeviceTask("dummy_reg_id")` goes onto the bus. The task then calls `registerDevice` on the device-register service with that string. The server is told about a push id that does not exist. When the real id arrives a moment later it is sent again, and the server is left to sort out which of the two to trust.

The second weakness sits in the same method. The one-argument version stores a new `regId` only inside the `isDeviceSupportsADM()` branch. If the listener service delivers an id while the flag is still false, for example because `init` has not yet run in this process, the id is neither stored nor sent. The probe in `init` probably reports the same id later, but nothing in this class guarantees that the value the callback handed over survives.

`setAmazonRegistrationId` has its own trap: before `init` it dereferences a null `pref`. So I cannot simply move the store out of the supported check without first giving it somewhere to put the value.

For the placeholder, the smallest honest fix is to refuse to send it. After the supported check, I read the id once into a local. If it equals `DEFAULT`, I log and return without posting; otherwise the task is built from that same local. This works because the listener service calls `sendRegisterDataIfSupported(s)` with the real id when registration completes, so skipping now loses nothing.

The other option the code suggests is to stop storing null in the probe, so the key is left alone. I reject it for two reasons. First, it would leave a stale id from an earlier registration in place, and that stale id would then be sent. Second, even with an empty store the getter still hands back `DEFAULT`, so the send would go out anyway. Guarding at the point of sending covers every route to the placeholder, including a future caller that reads the id before registration. I leave the probe's store as it is.

For the early id, I add a private `pendingRegistrationId` next to `DEFAULT`. `setAmazonRegistrationId` parks the id there when `pref` is still null, instead of throwing. `init` then writes a parked id into the preferences after `initAmazonDeviceMessaging` has run and clears the field.

I apply it after the probe on purpose. The probe may store null and so clear the key, and that would otherwise wipe the id the callback delivered. The callback's value came from ADM itself, so keeping it over a null probe result is the right order. `getAmazonRegistrationId` before `init` now returns the parked id if there is one, and `DEFAULT` otherwise.

With that in place, the one-argument send stores a non-null `regId` unconditionally, before the supported check. That check still decides whether anything is posted. Callers that flip `isDeviceSupportsADM` to false therefore still see no task go out; the only difference is that a delivered id is remembered.

Two examples. First, a fresh device where the probe sees null, followed by the home screen's no-argument call. Today a task carrying "dummy_reg_id" is posted; afterwards the call logs that there is no id yet and posts nothing. Second, the listener's call with an id such as "amzn1.x" once ADM is marked supported. Today and afterwards it stores "amzn1.x" and posts a task with "amzn1.x". The same id arriving before `init` is dropped today; afterwards it is parked, written to preferences when `init` runs, and sent by the next no-argument call once the probe has marked ADM supported.

Once initialised, the getter behaves exactly as before, so assertions comparing `getAmazonRegistrationId()` with the server's stored device id keep their meaning. The comments on the class, on `DEFAULT`, in `setAmazonRegistrationId` and in the getter become false and are updated; the old NullPointerException warning in particular no longer holds.

A test should pin down three things. With a stubbed ADM that reports no id, the no-argument send posts no `RegisterADMDeviceTask`. A subsequent send with a real id posts exactly one task carrying that id. An id passed before `init` is what `getAmazonRegistrationId()` returns after `init`.

@@ -1,8 +1,9 @@
 /*
  * Singleton that connects the app to Amazon Device Messaging. init() runs its body once, probes
  * ADM and stores the registration id in private preferences. sendRegisterDataIfSupported posts a
- * RegisterADMDeviceTask on the event bus, but only after init found ADM working.
- * MyADMListenerService calls it with the new id when registration completes.
+ * RegisterADMDeviceTask on the event bus, but only after init found ADM working and ADM has handed
+ * out a real id; the placeholder id is never sent. MyADMListenerService calls it with the new id
+ * when registration completes; that id is kept even if it arrives before init.
  */
 package pelvitia.o_app_yeast.push.adm;
 
@@ -25,9 +26,16 @@
 
 	private static final String REGISTRATION_ID_KEY = "ADM_REGISTRATION_ID_KEY";
 	/**
-	 * Returned in place of a real id when nothing is stored or init has not run.
+	 * Returned in place of a real id when nothing is stored, or when init has not run and no id is
+	 * pending. It is never sent to the server.
 	 */
 	private static final String DEFAULT             = "dummy_reg_id";
+
+	/**
+	 * Registration id handed over before init() created the preferences. init() writes it to the
+	 * preferences so that an early onRegistered callback is not lost.
+	 */
+	private String pendingRegistrationId;
 
 	private SharedPreferences pref;
 
@@ -57,6 +65,15 @@
 			pref = context.getSharedPreferences( "pelvitia", Context.MODE_PRIVATE );
 
 			initAmazonDeviceMessaging( context );
+
+			// The probe may have stored null and cleared the key; an id that ADM already delivered
+			// through the callback is kept over that.
+			if ( pendingRegistrationId != null )
+			{
+				String regId = pendingRegistrationId;
+				pendingRegistrationId = null;
+				setAmazonRegistrationId( regId );
+			}
 		}
 	}
 
@@ -67,8 +84,15 @@
 
 	public void setAmazonRegistrationId( String regId )
 	{
-		// pref is null before init(), so calling this earlier throws NullPointerException; apply()
+		// pref is null before init(), so the id is kept in memory until init() stores it; apply()
 		// writes to disk asynchronously.
+		if ( pref == null )
+		{
+			pendingRegistrationId = regId;
+			Log.v( TAG, "setAmazonRegistrationId() before init(), keeping regId = " + regId );
+			return;
+		}
+
 		pref.edit().putString( REGISTRATION_ID_KEY, regId ).apply();
 
 		Log.v( TAG, "setAmazonRegistrationId(), regId = " + regId );
@@ -76,8 +100,12 @@
 
 	public String getAmazonRegistrationId()
 	{
-		// Falls back to the default id until init() has been called
-		return ( pref == null ) ? DEFAULT : pref.getString( REGISTRATION_ID_KEY, DEFAULT );
+		// Until init() has been called, falls back to a pending id or else to the default id
+		if ( pref == null )
+		{
+			return ( pendingRegistrationId == null ) ? DEFAULT : pendingRegistrationId;
+		}
+		return pref.getString( REGISTRATION_ID_KEY, DEFAULT );
 	}
 
 	public void sendRegisterDataIfSupported()
@@ -87,17 +115,29 @@
 
 	public void sendRegisterDataIfSupported( String regId )
 	{
-		if ( isDeviceSupportsADM() )
+		// A null regId keeps the stored id; otherwise the new id is stored, even when ADM is not
+		// marked supported yet, so that a later call can send it.
+		if ( regId != null )
 		{
-			// A null regId keeps the stored id; otherwise the new id is stored before the task
-			// reads it back.
-			if ( regId != null )
-			{
-				setAmazonRegistrationId( regId );
-			}
-			RegisterADMDeviceTask task = new RegisterADMDeviceTask( getAmazonRegistrationId() );
-			BusHelper.manager().post( task );
+			setAmazonRegistrationId( regId );
 		}
+
+		if ( !isDeviceSupportsADM() )
+		{
+			return;
+		}
+
+		String registrationId = getAmazonRegistrationId();
+		// Until ADM has delivered an id only the placeholder is available, and the server must not
+		// be given it. onRegistered calls this again with the real id.
+		if ( DEFAULT.equals( registrationId ) )
+		{
+			Log.d( TAG, "sendRegisterDataIfSupported(), no registration id yet, skipping." );
+			return;
+		}
+
+		RegisterADMDeviceTask task = new RegisterADMDeviceTask( registrationId );
+		BusHelper.manager().post( task );
 	}
 
 	private void initAmazonDeviceMessaging( Context context )
